The int setters in the settings store write whatever number they are given. A negative skip duration, subtitle mode, resize mode, screensaver timeout or popup day count is persisted silently, and the trouble only shows up later, far from the call that caused it. Such calls should fail at once, with a message that names the setting and the value, and nothing should be written.

currentServerIp has a similar weakness. When the stored server address is not a String, it fails with a bare ClassCastException that names neither the setting nor the method. That failure should also say what went wrong. No saved address must still mean null.

Today the six int setters (setSkipForward, setSkipBack, setSubtitleMode, setVideoResizeMode, setScreensaverTimeout and setSubPopupDays) all share one shape. They build an IntSettingWriter from the argument, hand it with the store to n3.g_2.q, and pass the suspension marker back. The doc comment above them says it plainly: "The value is written here without any range check." So setSkipForward(-10) builds IntSettingWriter(-10, null, 2, false) and the store ends up holding -10 under the skip-forward setting. Nothing in these lines objects.

The cost of that shows up far from the cause. The value is read back later through one of the SettingFlow wrappers, probably by the player or a settings screen. Whatever breaks there gives no hint that a setter was handed a bad number earlier. The error belongs at the point of the write, where the caller and the bad value are both known.

None of the six settings can sensibly be negative. Skip forward and skip back are durations in seconds. The screensaver timeout is a count of minutes. The popup setting is a count of days. Subtitle mode and video resize mode are probably small indices into fixed sets of modes, and a negative index is not one of them.

Zero is less clear. A zero timeout or zero popup days may well mean "off" somewhere in the app, and a zero skip may be a deliberate choice. Refusing zero could break a caller that rightly passes it today, so the check rejects only values below zero. Anything from zero upwards goes through exactly as before.

For the shape of the check, I want one private static helper that takes the setting's name and the value, and throws IllegalArgumentException when the value is below zero. IllegalArgumentException is the right type because the fault is in the caller's argument, not in the state of the store. Six copies of the same if-and-throw would drift apart over time, and one helper keeps the message wording the same for every setter. The helper is private, so no other file gains a new name to depend on.

The message names the setting by the key it is stored under: skip_forward_duration, skip_back_duration, subtitle_mode, video_resize_mode, screensaver_timeout_minutes and sub_popup_days. I am pairing each setter with its key by name. That pairing is probably right, but the IntSettingWriter integers (2, 3, 5, 6, 8, 9) decide the real path and still have to be checked against it. Using the key names rather than the method names means a log line points straight at the stored value that would have been affected.

The check runs first in each setter, before SettingsDataStore.getDataStore(context) is called and before any writer is built. A rejected call therefore never touches the store, and the value already saved stays as it was. Because the throw happens before n3.g_2.q is reached, the exception comes straight out of the suspending call. A Kotlin caller sees it at the call site like any other thrown exception; there is no half-finished write to reason about.

I considered the other fix this code hints at: clamping negative values to zero inside the setters. Clamping would hide the very mistake this change is meant to surface, and it would store a number the caller never asked for. Checking inside IntSettingWriter instead would also work in principle. But that class is shared across paths selected by integers, and it does not know the user-facing name of each setting, so the message would be worse.

currentServerIp has the other weakness. It casts whatever xa.a0_2.y returns for SettingsReader(this, null, 10) straight to String. The doc comment admits that a non-null result of another type fails with a ClassCastException. That exception's message names only the two classes involved. It does not say that the saved server address is the problem or that currentServerIp is where it surfaced.

I want to keep the result in a local Object first. If it is null or a String, the method returns it exactly as it does today. That matters because one caller treats null as "no saved address": it falls back from a blank server URL to currentServerIp(). For any other type, the method throws IllegalStateException, naming server_ip and the class actually found. IllegalStateException fits because the caller did nothing wrong; the stored state is unusable. The doc comment has to be corrected to describe this instead of the ClassCastException.

Two worked examples. Under the present lines, setSkipBack(-5) builds IntSettingWriter(-5, null, 3, false) and writes it. Under the new lines it throws IllegalArgumentException with "skip_back_duration must not be negative, but was -5", and getDataStore is never called. setSkipBack(0) and setSkipBack(10) behave exactly as before. For currentServerIp, a reader result of null still yields null and a String still yields that String. A result that is, say, an Integer now produces an IllegalStateException naming server_ip and java.lang.Integer, where today it produces a ClassCastException.

The other parts of the file stay as they are. The two language setters keep passing blank values through, as their comment says they do. The writer integers, key names and stored formats are unchanged, so saved data reads back the same. No caller of the changed methods needs to change, and none of the flows or aliases is affected.

A test should pin down five things. Each of the six setters throws IllegalArgumentException for -1, and the message contains both the setting name and -1. Zero and a typical positive value still reach the writer and return Unit. A rejected call leaves the previously stored value untouched. currentServerIp returns null and String results unchanged. It throws IllegalStateException, naming server_ip, when the reader yields something else.

@@ -317,12 +317,20 @@
 
     /**
      * Takes no Continuation and returns a plain String, so whatever SettingsReader(this, null, 10)
-     * yields is what xa.a0_2.y returns here; a non-null result that is not a String fails the cast
-     * with ClassCastException.
+     * yields is what xa.a0_2.y returns here. A null result is returned as null; a non-null result
+     * that is not a String fails with IllegalStateException naming server_ip and the type found.
      */
     public final String currentServerIp() {
         app.home.SettingsReader block = new app.home.SettingsReader(this, null, 10);
-        return (String) xa.a0_2.y(EmptyCoroutineContext.INSTANCE, block);
+        Object value = xa.a0_2.y(EmptyCoroutineContext.INSTANCE, block);
+        // No saved address is a normal state and is handed back as null, as before.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Anything else means the stored address is unusable; say which setting and what was found
+        // instead of leaving a bare ClassCastException that names neither.
+        throw new IllegalStateException("Saved setting server_ip holds a "
+                + value.getClass().getName() + " instead of a String");
     }
 
     /**
@@ -345,11 +353,25 @@
     }
 
     /**
+     * Rejects a negative value for one of the int settings before it reaches the store. The
+     * message names the setting by its stored key and gives the value, so the failing call can be
+     * traced without reading back what was saved.
+     */
+    private static void requireNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * The skip, mode and timeout setters build the same IntSettingWriter and differ only in the integer
      * after null (2, 3, 5, 6, 8). Reusing one of these integers sends the write through the same
-     * path as another setter. The value is written here without any range check.
+     * path as another setter. A negative value is rejected with IllegalArgumentException before the
+     * store is reached, so nothing is written; zero and positive values are written as given.
      */
     public final Object setSkipForward(int seconds, Continuation continuation) {
+        // Checked before getDataStore is called, so a rejected value leaves the stored one as it was.
+        requireNotNegative("skip_forward_duration", seconds);
         // Example: setSkipForward(10) builds IntSettingWriter(10, null, 2, false); the 2 is what
         // separates this write from the 3 used by setSkipBack.
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(seconds, null, 2, false), continuation);
@@ -360,6 +382,7 @@
     }
 
     public final Object setSkipBack(int seconds, Continuation continuation) {
+        requireNotNegative("skip_back_duration", seconds);
         // Passes 3; for example, setSkipBack(10) and setSkipForward(10) write the same number
         // through two different paths.
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(seconds, null, 3, false), continuation);
@@ -391,6 +414,8 @@
     }
 
     public final Object setSubtitleMode(int mode, Continuation continuation) {
+        // A mode is an index into a fixed set, so a negative one can never be valid.
+        requireNotNegative("subtitle_mode", mode);
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(mode, null, 5, false), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -399,6 +424,7 @@
     }
 
     public final Object setVideoResizeMode(int mode, Continuation continuation) {
+        requireNotNegative("video_resize_mode", mode);
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(mode, null, 6, false), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -407,6 +433,8 @@
     }
 
     public final Object setScreensaverTimeout(int value, Continuation continuation) {
+        // Zero is still accepted; only a timeout below zero is refused.
+        requireNotNegative("screensaver_timeout_minutes", value);
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(value, null, 8, false), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -415,6 +443,7 @@
     }
 
     public final Object setSubPopupDays(int days, Continuation continuation) {
+        requireNotNegative("sub_popup_days", days);
         // Passes 9, so the integers in use across the int setters here are 2, 3, 5, 6, 8 and 9; a
         // new setter needs one outside that set unless it is meant to share another setter's path.
         Object result = n3.g_2.q(SettingsDataStore.getDataStore(context), new IntSettingWriter(days, null, 9, false), continuation);
